The request class repeats the same decisions in several places. The choice between the two static send calls is written once in executeSync and again in the prefetch path of execute. The three connection-failure message checks are copied into both branches of the retry handler. In executeSync, the sync and non-sync branches repeat the same catch structure, and the unknown-error text appears twice. Every future change to the send path or to the failure messages has to be made in several places at once. The goal is one place for each decision, with unchanged behaviour, messages and retry timing.

Two methods in this class do the actual sending. executeSync calls v_2.h() and then picks s_2.c(this, false) or v_2.i(this, false) depending on sync. Each choice sits inside its own try with identical catch clauses: em is rethrown, and any other Throwable becomes a new em carrying the unknown-error text. The only difference is that the sync branch first prints the stack trace and hands the failure to the ErrorReporter. The prefetch branch of execute makes the same sync-based choice again as an inline ternary, with no wrapping at all.

The retry handler in execute has the second duplication. The catch for em decides how to turn the failure into as in two spots: once when the one-second pause is interrupted, and once on the last attempt. Both spots spell out the same three literal messages, "http连接失败 - ConnectionException", "socket 连接异常 - SocketException" and "服务器连接失败 - UnknownServiceException". Both fall back to the same generic "http或socket连接失败 - ConnectionException" text. The last-attempt spot adds one extra condition, that a() equal to the unknown-error text also counts as a connection failure. That asymmetry is easy to miss when the two negated conjunctions sit side by side, and they are easy to edit out of step.

I plan three extractions, each for a decision that currently lives in more than one place. The first is a small private instance method that takes the sync flag and returns the HttpResponse from whichever static call the flag selects. It does no wrapping and declares throws Throwable, so failures pass through unchanged. The second is a static predicate over an em that answers whether getMessage() is one of the three connection-failure texts. The third is a static converter from em to as. It takes a boolean saying whether the unknown-error a() should also map to the generic message, and otherwise keeps a(). Two private constants hold the unknown-error text and the generic connection-failure text so that neither literal is repeated.

I keep the send helper free of wrapping on purpose. The obvious alternative is to route the prefetch path through the same wrapping that executeSync applies, but that would change behaviour. Today a non-em throwable from s_2.c or v_2.i in the prefetch path skips the em catch, lands in the catch for Throwable, and ends the loop at once with as("未知错误"). If the prefetch path wrapped it in em first, the failure would instead be retried with a pause. On the last attempt it would probably surface as the generic connection message, because its a() would likely be the unknown-error text. Both outcomes differ from today. Leaving each caller's error handling where it is and sharing only the selection keeps every path exactly as it behaves now.

With that helper, executeSync collapses into a single try around the call. The em catch rethrows as before. The Throwable catch prints, looks up the ErrorReporter holder under the class lock and reports, but only when the sync flag was set. It then throws em with the unknown-error text in both cases. That matches the old two-branch structure clause for clause: the non-sync branch never printed or reported, and both branches threw the same em.

One detail in executeSync deserves care. The old code read this.sync once, after v_2.h(), and both the send choice and the reporting followed from that single read. If the new code read the field once for the send and again inside the catch, a concurrent change of the public field could make the two reads disagree. I read it into a local right after v_2.h() and use that local for both. The order of v_2.h() relative to the read also stays the same, and v_2.h() stays outside the inner try, so its own failures still leave through sneakyThrow unwrapped.

The prefetch branch becomes a single call to the send helper with this.sync, and its result goes to parseResponse as before. v_2.h() still runs first, inside the outer try, so anything it throws still reaches the same catches as today. The HttpResponse local remains so that the call to parseResponse reads the same.

In the em catch, the 304 check stays first and untouched. Then attempt is incremented. If another attempt remains, the thread sleeps one second and continues. If that pause is interrupted, the converter is called with the unknown-error flag off, matching the old interrupted branch, which never compared a() to the unknown-error text. If no attempt remains, the converter is called with the flag on, matching the old else-if and else pair. I drop the else by letting the last-attempt throw follow the if block. The if body either continues or throws, so control only reaches that throw when attempt is no longer below maxAttempts. This removes one level of nesting without changing which branch runs.

The converter has to reproduce the old conditions exactly. The old last-attempt test was a chain of four negated equals checks, and it threw as(a()) only when all four held, so the generic message applied when any one of them failed. The new form checks whether the message is a connection failure or, with the flag set, whether a() equals the unknown-error text, and returns the generic as when either holds. Otherwise it returns as(error.a()). The equals calls are made on the literals, so null messages and a null a() behave as before: they never match. The only difference is the order and number of calls to getMessage() and a(). Both look like plain accessors, so this should not matter, though I have not confirmed that em's accessors are side-effect free.

Here is a worked example with maxAttempts left at its default of 1 and an em whose message is "socket 连接异常 - SocketException". Under the present lines, attempt becomes 1, which is not below 1. The else-if sees the socket message, fails its second negation, and the else throws as("http或socket连接失败 - ConnectionException"). Under the new lines, the if is skipped, the converter sees a connection-failure message, and it returns the same generic as.

A second example uses maxAttempts 3 and an em whose message is something unrelated while a() returns the unknown-error text, with the first pause interrupted. Under the present lines, the interrupted branch checks only the three messages, finds none, and throws as carrying the unknown-error text. Under the new lines, the flag is off, the predicate is false, and the converter returns as(a()), which is the same text. Had the same em arrived on the third attempt instead, both old and new code would give the generic connection message, because there the unknown-error text counts.

The catch for as and the catch for Throwable stay as they are. The converter's result is thrown from inside the em catch, so, as today, it escapes the loop instead of being picked up by the sibling as catch. The immediate, pause-free retry of as failures is also untouched.

A few comments need attention. The comment above the interrupted branch and the one before the last-attempt throw both still describe what happens, so I keep them and move the second to sit above the new throw. The comment on executeSync about sync selecting the static call and only the sync path reporting remains accurate. The new helpers get short comments saying that failures propagate unchanged and which cases get the generic message. The em catch lines are rewritten anyway, so I indent them with spaces like the surrounding code.

Tests should pin down the mapping for each combination. For each of the three connection messages, and for the unknown-error a(), they should check the as text both on the last attempt and after an interrupted pause. They should confirm that 304 is still rethrown as em without retry. For executeSync they should confirm that a non-em failure is reported only when sync is true and becomes em with the unknown-error text either way. For the prefetch path they should confirm that a non-em failure from the send still ends the loop with as("未知错误") and no retry.

@@ -22,6 +22,9 @@
     public boolean prefetch = false;
     public T payload;
 
+    private static final String UNKNOWN_ERROR = "未知的错误";
+    private static final String CONNECTION_FAILED = "http或socket连接失败 - ConnectionException";
+
     public HttpRequest(Context context, T requestPayload) {
         this.context = context;
         this.payload = requestPayload;
@@ -37,12 +40,13 @@
             HttpResponse response;
             // sync selects which static call sends the request. Only the sync path reports
             // unexpected failures to the ErrorReporter before wrapping them in em.
-            if (this.sync) {
-                try {
-                    response = com.amap.api.col.jmsl.s_2.c(this, false);
-                } catch (em requestError) {
-                    throw requestError;
-                } catch (Throwable failure) {
+            boolean viaSync = this.sync;
+            try {
+                response = this.sendThrough(viaSync);
+            } catch (em requestError) {
+                throw requestError;
+            } catch (Throwable failure) {
+                if (viaSync) {
                     failure.printStackTrace();
                     ErrorReporter reporter;
                     synchronized (ErrorReporter.class) {
@@ -53,16 +57,8 @@
                     } catch (Throwable reportFailure) {
                         reportFailure.printStackTrace();
                     }
-                    throw new em("未知的错误");
                 }
-            } else {
-                try {
-                    response = com.amap.api.col.jmsl.v_2.i(this, false);
-                } catch (em requestError) {
-                    throw requestError;
-                } catch (Throwable failure) {
-                    throw new em("未知的错误");
-                }
+                throw new em(UNKNOWN_ERROR);
             }
             return response.body;
         } catch (Throwable thrown) {
@@ -84,9 +80,7 @@
                 this.b_3 = ProxyResolver.proxy(this.context);
                 if (this.prefetch) {
                     com.amap.api.col.jmsl.v_2.h();
-                    HttpResponse httpResponse = this.sync
-                            ? com.amap.api.col.jmsl.s_2.c(this, false)
-                            : com.amap.api.col.jmsl.v_2.i(this, false);
+                    HttpResponse httpResponse = this.sendThrough(this.sync);
                     resultMap = this.parseResponse(httpResponse);
                 } else {
                     // Without prefetch, the reply body is discarded and execute returns null.
@@ -94,41 +88,29 @@
                     resultMap = null;
                 }
 
-	                    break;
-	            } catch (em baste) {
-	                // A 304 from f() is rethrown at once as em, with no retry and no conversion to
-	                // as.
-	                if (304 == baste.f()) {
-	                    throw baste;
-	                }
+                break;
+            } catch (em baste) {
+                // A 304 from f() is rethrown at once as em, with no retry and no conversion to
+                // as.
+                if (304 == baste.f()) {
+                    throw baste;
+                }
 
                 attempt++;
-	            if (attempt < this.maxAttempts) {
-	                    try {
-	                        Thread.sleep(1000L);
+                if (attempt < this.maxAttempts) {
+                    try {
+                        Thread.sleep(1000L);
                         continue;
-	                    } catch (InterruptedException ex) {
-	                        // An interrupted pause ends retrying. The three connection-failure
-	                        // messages map to one generic as message, and any other message keeps
-	                        // a().
-	                        if (!"http连接失败 - ConnectionException".equals(baste.getMessage())
-	                                && !"socket 连接异常 - SocketException".equals(baste.getMessage())
-	                                && !"服务器连接失败 - UnknownServiceException".equals(baste.getMessage())) {
-	                            throw new as(baste.a());
-	                        } else {
-	                            throw new as("http或socket连接失败 - ConnectionException");
-	                        }
-	                    }
-	                } else if (!"http连接失败 - ConnectionException".equals(baste.getMessage())
-	                        && !"socket 连接异常 - SocketException".equals(baste.getMessage())
-	                        && !"未知的错误".equals(baste.a())
-	                        && !"服务器连接失败 - UnknownServiceException".equals(baste.getMessage())) {
-                    // On the last attempt, a() is kept unless the message is a connection failure
-                    // or a() is the unknown-error text; those cases get the generic message.
-                    throw new as(baste.a());
-                } else {
-                    throw new as("http或socket连接失败 - ConnectionException");
+                    } catch (InterruptedException ex) {
+                        // An interrupted pause ends retrying. The three connection-failure
+                        // messages map to one generic as message, and any other message keeps
+                        // a().
+                        throw asFailure(baste, false);
+                    }
                 }
+                // On the last attempt, a() is kept unless the message is a connection failure
+                // or a() is the unknown-error text; those cases get the generic message.
+                throw asFailure(baste, true);
 	            } catch (as aste) {
 	                // An as failure is retried immediately, without the one-second pause.
 	                attempt++;
@@ -175,6 +157,32 @@
         return null;
     }
 
+    // Sends the request through the static call that viaSync selects. Failures propagate
+    // unchanged so that each caller keeps its own handling.
+    private HttpResponse sendThrough(boolean viaSync) throws Throwable {
+        return viaSync
+                ? com.amap.api.col.jmsl.s_2.c(this, false)
+                : com.amap.api.col.jmsl.v_2.i(this, false);
+    }
+
+    // True for the three connection-failure messages that share one generic as message.
+    private static boolean isConnectionFailureMessage(em error) {
+        String message = error.getMessage();
+        return "http连接失败 - ConnectionException".equals(message)
+                || "socket 连接异常 - SocketException".equals(message)
+                || "服务器连接失败 - UnknownServiceException".equals(message);
+    }
+
+    // Converts a failed attempt into as. Connection failures, and the unknown-error text when
+    // unknownIsConnectionFailure is set, get the generic message; anything else keeps a().
+    private static as asFailure(em error, boolean unknownIsConnectionFailure) {
+        if (isConnectionFailureMessage(error)
+                || (unknownIsConnectionFailure && UNKNOWN_ERROR.equals(error.a()))) {
+            return new as(CONNECTION_FAILED);
+        }
+        return new as(error.a());
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
